Long ticket descriptions that contain markup show their raw HTML tags in the ticket panel, while short ones are rendered properly. A long description should appear there as readable text without tags, and tags should not count towards the 100-character limit, so that users can read what the ticket says.

The description label has two paths. When `Description.length()` is under 100, the text goes in behind an html prefix and Swing renders any markup. Otherwise the label gets `Utility.truncateText(Description,100)` with no prefix, so Swing normally treats it as plain text and paints the tags literally. The tooltip still wraps the full description in html, so it renders markup that the label spells out. The limit is also measured on the raw string, so tags use up space that the reader needs for words.

Take a description made of `<p style="margin:0">`, 90 letters and `</p>`. It is 114 characters long, so today it takes the truncating path and the label opens with the paragraph tag. Counted without tags it is 90, so it now takes the rendering path and shows in full. With 150 letters inside the same tags, the raw length is 174 and today's label again starts with the tag. Now only the 150 letters reach `truncateText`, and the tooltip still receives the complete description.

Putting an html prefix on the truncated string looks simpler, but a cut at 100 characters can land inside a tag, and long descriptions that are plain today would start to wrap in a label 30 pixels high. Taking the tags out before measuring and cutting avoids both. Each tag becomes a space so that neighbouring paragraphs do not run together, and outer blanks are trimmed. I only match a `<` that is followed by a letter, or by a slash and a letter, so text such as "load < 5" survives. Entities such as `&amp;` stay as written in the truncated label, and an attribute value containing `>` would leave a remnant; I accept both rather than bring in a parser for one label.

A null description still fails in the constructor, now on `replaceAll` instead of `length()`, so the remark about non-null values needs a small rewording. The unfinished closing html tag in the short path is a separate matter that I leave alone. A test should pin both examples, a visible length of exactly 99 and of exactly 100, and an untagged long description that reaches `truncateText` unchanged.

@@ -86,7 +86,7 @@
         jLabel13.setToolTipText(Utility.getLocalizationFilter("Status").replace(":", ""));
         
         // TicketNumber, User, Description, DepartmentName, AssignedToName and PriorityName are
-        // later used with length(), so the entity must supply non-null values for them or the
+        // later dereferenced, so the entity must supply non-null values for them or the
         // constructor throws NullPointerException.
         StatusName = ticketEntity.getStatusName();
     AssignedToName = ticketEntity.getAssignedToName();
@@ -173,9 +173,11 @@
          
          
           // Description, whose value label is 505 pixels wide against 160 or 235 for the others,
-          // uses a 100-character limit; below it the text is passed with an html prefix so Swing
-          // renders it as markup.
-          if(Description.length()<100)
+          // uses a 100-character limit counted without markup tags. Below it the description is
+          // passed with an html prefix so Swing renders it as markup; otherwise the label is
+          // plain text, so the tags are left out there.
+          String visibleDescription = removeTags(Description);
+          if(visibleDescription.length()<100)
          {
         jLabel22.setToolTipText("<html>"+Description+"</html");
         jLabel22.setText("<html>"+Description+"</html");
@@ -183,7 +185,7 @@
          else
          {
         jLabel22.setToolTipText("<html><p width=\"250px\">"+Description+"</p></html>");
-        jLabel22.setText(Utility.truncateText(Description,100));
+        jLabel22.setText(Utility.truncateText(visibleDescription,100));
          }
          
           if(DepartmentName.length()<40)
@@ -229,6 +231,15 @@
          jLabel23.setText(Utility.truncateText(Comment,40));
          }
     }
+     /**
+      * Returns text with each markup tag, and the blanks around it, replaced by one space. A "<"
+      * that does not start a tag name is kept, and so are entities.
+      */
+     private static String removeTags(String text)
+    {
+        return text.replaceAll("\\s*</?[a-zA-Z][^>]*>\\s*", " ").trim();
+    }
+
      /**
       * Looks up tickets whose query matches ticketid, asking for page 1 with up to 50 records and
       * reqFor=mine, and stores the result in ticketEntity. Any exception, from building the URL,
